Code that uses KeyFactory2 cannot find out whether the key-creation and key-existence methods were found on the device, or whether they came from the preloaded system jar or the embedded classes. That is only written to the log. A caller learns that key creation is impossible when the create call throws, and a false from isKeyExist may mean either that the key is absent or that nothing could check it. Let callers ask, for each of the two methods separately, whether it was found and from where. Existing calls must behave as they do now.

The static initializer resolves createKeyMethod and isKeyExistMethod separately. On API 23 and up it looks for KeyMaker through sdkClassLoader, and on API 22 and lower it loads the embedded class. In each branch the only trace of success, apart from the private handle itself, is a SdkLog.debug line such as "Key Maker createKey Impl. from preloaded jar." Program code cannot read a log line back, so the class learns something useful about the device and then keeps it to itself.

The cost shows in the comments on the two handles. While createKeyMethod is null, both create methods throw once the SDK is available, so a caller who wants to degrade gracefully has to provoke that exception first. While isKeyExistMethod is null, isKeyExist answers false, which looks exactly like the answer for a key that really is not there. I want both situations to be something a caller can ask about beforehand.

The smallest answer would be a pair of booleans computed from the handles being non-null. That covers the "can I call this" question but drops the other half of what the initializer knows, namely which implementation is in use. Two devices can both support key creation and still run different code, and this matters when their behaviour has to be told apart. A small enum, MethodOrigin, with NONE, PRELOADED and EMBEDDED answers both questions in one value, and its names follow the words the log messages already use.

I also considered working the origin out on demand from Build.VERSION.SDK_INT, since the two branches are split at 22 and 23. That would copy the selection rule into a second place, which could drift if the rule ever changes. Recording the origin at the point of success is simpler and stays true by construction: the assignment sits directly after the getMethod call, so a ClassNotFoundException or NoSuchMethodException skips it and the value remains NONE.

The two methods need separate values. They are looked up by separate calls with separate catch blocks, so a system jar whose KeyMaker has createKey but no isKeyExist leaves one handle set and the other null. A single origin for the pair would have to misreport one of them. Hence createKeyOrigin and isKeyExistOrigin, each with its own accessor.

Take API 24 with exactly that jar. Today createKeyMethod is set, isKeyExistMethod is null, and every isKeyExist call gives false with no hint why. With the new accessors, getCreateKeyOrigin returns PRELOADED and getIsKeyExistOrigin returns NONE, so the caller knows that the false carries no information. On API 21 with the embedded class in place, the first branch is not entered, the second succeeds, and both accessors return EMBEDDED. On API 23 without KeyMaker at all, both return NONE, and a caller can avoid the create call instead of catching its exception.

Placement of the new fields matters. Static field initializers and the static block run in textual order, so if the fields stood below the block, their NONE initializers would run last and wipe out what the block recorded. I declare them next to the handles, above the block, and say so in a comment, because moving them later would look harmless and would compile.

The accessors must not promise too much. An origin other than NONE says that a method was found, not that each call through it succeeds; a reflective failure is still possible, and the comment on isKeyExist already says that invocation failures give false. NONE also covers an unavailable SDK, where nothing is looked up. I put both limits into the comments. PRELOADED has a nuance too: it means the method was resolved through the loader of the system jar, and I word the constant that way instead of claiming more about the file it was read from.

Existing callers should notice nothing. Elsewhere in the program, result keys are built with createResultKey from a name and a TypeReference, and others are fetched with getResultKey; neither signature is touched, and the lookups, their order and their log messages stay as they stand. The visible additions are the public enum and two public static methods. None of the new code throws, so it gives the initializer no new way to fail.

A test should pin the link between the accessor and the behaviour more than the constants themselves. Where the embedded class is present on API 22 or lower, both accessors should return EMBEDDED; with an SDK level of 23 or above and no system jar, both should return NONE and isKeyExist should still answer false. A case with only createKey present should give PRELOADED and NONE side by side. Because the values are fixed once at class initialization, each case probably needs a fresh class loader or its own process.

@@ -45,13 +45,41 @@
     private static Constructor<?> processorImageCtor = null;
     /**
      * Static createKey(int, Object[]) handle; while it is null, both create methods throw once the
-     * SDK is available.
+     * SDK is available. createKeyOrigin tells where it came from.
      */
     private static Method createKeyMethod = null;
     /**
      * Static isKeyExist(int, Object[]) handle; while it is null, isKeyExist answers false.
+     * isKeyExistOrigin tells where it came from.
      */
     private static Method isKeyExistMethod = null;
+    /**
+     * Stays NONE as long as createKeyMethod is null. This field and the next must stand above the
+     * static block, or their initializers would overwrite what the block records.
+     */
+    private static MethodOrigin createKeyOrigin = MethodOrigin.NONE;
+    /**
+     * Stays NONE as long as isKeyExistMethod is null.
+     */
+    private static MethodOrigin isKeyExistOrigin = MethodOrigin.NONE;
+
+    /**
+     * The places a key method may have been resolved from.
+     */
+    public enum MethodOrigin {
+        /**
+         * No method was found, or the SDK is unavailable and none was looked for.
+         */
+        NONE,
+        /**
+         * Resolved through the loader of the system jar, which is tried on API 23 and up.
+         */
+        PRELOADED,
+        /**
+         * Resolved from the embedded class, which is tried on API 22 and lower.
+         */
+        EMBEDDED
+    }
 
     private KeyFactory2() {
     }
@@ -100,6 +128,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
                     createKeyMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, sdkClassLoader).getMethod("createKey", new Class[]{Integer.TYPE, Object[].class});
+                    createKeyOrigin = MethodOrigin.PRELOADED;
                     SdkLog.debug(logTag, "Key Maker createKey Impl. from preloaded jar.");
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     SdkLog.debug(logTag, "No Key Maker createKey Impl. Fallback to embedded one.");
@@ -110,6 +139,7 @@
                 if (Build.VERSION.SDK_INT <= 22) {
                     try {
                         createKeyMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.b").getMethod("createKey", new Class[]{Integer.TYPE, Object[].class});
+                        createKeyOrigin = MethodOrigin.EMBEDDED;
                         SdkLog.debug(logTag, "Key Maker createKey Impl. from embedded jar.");
                     } catch (NoSuchMethodException | ClassNotFoundException e) {
                         SdkLog.errorWithCause(logTag, "No Key Maker createKey Impl Embed. This should not be happend.", e);
@@ -123,6 +153,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
                     isKeyExistMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, sdkClassLoader).getMethod("isKeyExist", new Class[]{Integer.TYPE, Object[].class});
+                    isKeyExistOrigin = MethodOrigin.PRELOADED;
                     SdkLog.debug(logTag, "Key Maker isKeyExist Impl. from preloaded jar.");
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     SdkLog.debug(logTag, "No Key Maker isKeyExist Impl. Fallback to embedded one.");
@@ -133,6 +164,7 @@
                 if (Build.VERSION.SDK_INT <= 22) {
                     try {
                         isKeyExistMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.b").getMethod("isKeyExist", new Class[]{Integer.TYPE, Object[].class});
+                        isKeyExistOrigin = MethodOrigin.EMBEDDED;
                         SdkLog.debug(logTag, "Key Maker isKeyExist Impl. from embedded jar.");
                     } catch (NoSuchMethodException | ClassNotFoundException e) {
                         SdkLog.errorWithCause(logTag, "No Key Maker isKeyExist Impl Embed. This should not be happend.", e);
@@ -225,8 +257,27 @@
     }
 
     /**
+     * Tells where the method behind createRequestKey and createResultKey was found. With NONE
+     * neither can make a key: they throw when the SDK is available and give null when it is not.
+     * Any other answer only says that the method is there; a single call can still fail and give
+     * null.
+     */
+    public static MethodOrigin getCreateKeyOrigin() {
+        return createKeyOrigin;
+    }
+
+    /**
+     * Tells where the method behind isKeyExist was found. With NONE isKeyExist answers false for
+     * every key, whether or not the key exists.
+     */
+    public static MethodOrigin getIsKeyExistOrigin() {
+        return isKeyExistOrigin;
+    }
+
+    /**
      * Does not consult SdkAvailability. When the SDK is unavailable the initializer skipped its
      * lookups, so the handle is null and the answer is false. Invocation failures also give false.
+     * getIsKeyExistOrigin tells whether there is a method to ask at all.
      */
     public static boolean isKeyExist(Object param) {
         if (isKeyExistMethod == null) {
